When a client unit of work commits and the commit of the CICS local transaction fails, the code reports EGL0069E and closes the connection, but it never ends the local transaction. Whether the interactions held in it are then backed out depends on the resource adapter. For a run unit that has just been told its commit failed, that outcome should be certain. After a failed commit, the pending work should be rolled back explicitly before the connection is closed. The caller should still see the same EGL0069E error it gets today.

The run unit drives this resource through four entry points. `commit` and `transferCleanup` call `end` with `commit` set to true. `rollback` and `exit` call it with false. `end` detaches the connection and the local transaction from the object and unregisters it from the run unit. If a connection was open and a local transaction exists, it then either commits or rolls back that transaction. The close happens in a `finally` block, so the connection is closed whatever happened before. A `ResourceException` from commit or rollback becomes a `JavartException`: EGL0069E for commit, EGL0070E for rollback. The insert is the exception's error code, or its message when the code is null.

The gap is in the commit branch. If `transaction.commit()` throws, control jumps straight to the catch, builds EGL0069E, and the `finally` closes the connection. Nothing tells the `LocalTransaction` what to do with the interactions it is still holding. The JCA contract does not say what closing a connection with an active local transaction means, so it depends on the adapter. The program has just reported that the unit of work did not commit, yet it never asserts that the unit of work was backed out.

The clearest fix is to try a rollback on the same `LocalTransaction` as soon as its commit fails, and then report the commit failure exactly as before. That puts the CICS side into a known state before the connection is closed. The caller keeps getting EGL0069E with the same insert, so the run unit's error handling does not change.

One alternative is to fold the rollback into the existing catch block. That block is shared by both directions, so it would need a branch on `commit` and a nested try inside a catch, all above the `finally`. Splitting `end` is cleaner. The close moves into its own small method. The commit-or-rollback decision moves into a method that can handle the two directions separately. The message building becomes a helper that both failure paths use, so EGL0069E and EGL0070E are still built from one expression. The rollback direction keeps its current behaviour: a single `rollback()`, with EGL0070E on failure. Running a second rollback there would make no sense.

A second alternative is to let the failed commit propagate and rely on the run unit to call `rollback` later. That cannot work. `end` has already cleared `connection` and `localTransaction` and unregistered the resource before it touches the transaction. A later rollback on this object sees `open == null` and returns without doing anything. The recovery has to happen inside the same call, while the local variable `transaction` still refers to the live object.

The rollback after a failed commit can fail in turn. The most likely reason is that the adapter already ended the transaction while failing the commit, so it has no active transaction to roll back. That second `ResourceException` must not replace the first, because the useful diagnosis is why the commit failed. So it is swallowed, the same way a failing `close` is swallowed today, and the EGL0069E built from the commit exception is thrown. Unchecked exceptions from the adapter propagate as they do now.

Ordering matters. The rollback attempt runs inside the try, before the `finally` closes the connection, so it always happens on a still-open connection. The `JavartException` is thrown after that attempt, and the `finally` then closes the connection before the exception leaves `end`. A server unit of work probably never has a `localTransaction`. In that case the `transaction != null` test skips everything, exactly as now, and only the close runs. With no open connection, `end` still returns before any of this.

Take a client unit of work whose commit throws a `ResourceException` with a null error code and the message "commit failed". Today the steps are: commit throws, EGL0069E is built with insert "commit failed", the connection is closed, and the local transaction is left to whatever the adapter does on close. After the change, commit throws, `rollback()` is called on the same transaction, the connection is closed, and EGL0069E with insert "commit failed" reaches the caller. If that rollback also throws, the caller sees the identical EGL0069E. Now take an `exit` where `rollback()` throws with error code "X". Before and after, the result is one rollback attempt, the connection closed, and EGL0070E with insert "X".

The comments need to match. The class comment says the connection is closed when the run unit commits. It should also say that a commit which fails is rolled back first. The comment on `commit` should state the same, and so should the one on `transferCleanup`, because a transfer goes through the same commit path. The comment on `rollback` stays true as written.

No public name changes. The constructor, the `serverUnitOfWork` field and the four `RecoverableResource` methods keep their signatures, so the delegates that create these objects and the caller that calls `info.commit` compile and behave as before. The only observable difference is the extra `rollback()` call on the adapter after a failed commit. The message helper keeps declaring `JavartException`, because `JavartUtil.errorMessage` is called from a context that already allowed it.

A test should use a stub `LocalTransaction` whose `commit` throws. It should check three things: that `rollback` is called exactly once, that it is called before `Connection.close`, and that the thrown exception carries EGL0069E with the commit's insert. A second case makes the stub's `rollback` throw as well, and the test should find the same EGL0069E with the commit's insert. A third case confirms that `exit` with a failing rollback calls `rollback` only once and reports EGL0070E. A last case confirms that a server unit of work with no local transaction only closes the connection.

@@ -16,7 +16,8 @@
  * it is open. In a server unit of work each interaction ends its own unit of work; in a client
  * unit of work the connection's local transaction holds the interactions until the run unit
  * commits or rolls back. Either way the connection is closed when the run unit commits, rolls
- * back or ends, and the next call opens a new one.
+ * back or ends, and the next call opens a new one. A commit that fails is rolled back before the
+ * connection is closed, so the work held by the local transaction is not left in doubt.
  */
 public class CicsJ2cTransactionInfo implements RecoverableResource, Serializable
 {
@@ -35,7 +36,10 @@
 		this.serverUnitOfWork = serverUnitOfWork;
 	}
 
-	/** Commits the local transaction (EGL0069E on failure) and closes the connection. */
+	/**
+	 * Commits the local transaction and closes the connection. When the commit fails the local
+	 * transaction is rolled back before the connection is closed, and EGL0069E is thrown.
+	 */
 	public void commit( RunUnit ru ) throws JavartException
 	{
 		end( ru, true );
@@ -53,7 +57,7 @@
 		end( ru, false );
 	}
 
-	/** A transfer ends the unit of work: it is committed. */
+	/** A transfer ends the unit of work: it is committed, or rolled back when the commit fails. */
 	public void transferCleanup( RunUnit ru, boolean isTransaction ) throws JavartException
 	{
 		end( ru, true );
@@ -72,29 +76,71 @@
 		try
 		{
 			if ( transaction != null )
+				complete( ru, transaction, commit );
+		}
+		finally
+		{
+			close( open );
+		}
+	}
+
+	/**
+	 * Commits or rolls back the local transaction. A failed commit is followed by a rollback on
+	 * the same transaction; the commit's failure is what gets reported.
+	 */
+	private static void complete( RunUnit ru, LocalTransaction transaction, boolean commit ) throws JavartException
+	{
+		if ( !commit )
+		{
+			try
 			{
-				if ( commit )
-					transaction.commit();
-				else
-					transaction.rollback();
+				transaction.rollback();
 			}
+			catch ( ResourceException e )
+			{
+				throw failure( ru, "EGL0070E", e );
+			}
+			return;
+		}
+
+		try
+		{
+			transaction.commit();
 		}
 		catch ( ResourceException e )
 		{
-			String id = commit ? "EGL0069E" : "EGL0070E";
-			String code = e.getErrorCode() != null ? e.getErrorCode() : String.valueOf( e.getMessage() );
-			throw new JavartException( id, JavartUtil.errorMessage( ru, id, new Object[] { code } ) );
+			rollbackAfterFailedCommit( transaction );
+			throw failure( ru, "EGL0069E", e );
 		}
-		finally
+	}
+
+	private static void rollbackAfterFailedCommit( LocalTransaction transaction )
+	{
+		try
 		{
-			try
-			{
-				open.close();
-			}
-			catch ( ResourceException e )
-			{
-				// The unit of work has ended; a connection that cannot be closed is dropped.
-			}
+			transaction.rollback();
+		}
+		catch ( ResourceException e )
+		{
+			// The failed commit may already have ended the transaction; the commit's error is reported.
+		}
+	}
+
+	private static JavartException failure( RunUnit ru, String id, ResourceException e ) throws JavartException
+	{
+		String code = e.getErrorCode() != null ? e.getErrorCode() : String.valueOf( e.getMessage() );
+		return new JavartException( id, JavartUtil.errorMessage( ru, id, new Object[] { code } ) );
+	}
+
+	private static void close( Connection open )
+	{
+		try
+		{
+			open.close();
+		}
+		catch ( ResourceException e )
+		{
+			// The unit of work has ended; a connection that cannot be closed is dropped.
 		}
 	}
 }
